The condonation request list handles missing data badly. A user with no requests sees a count of 0 above a blank list instead of the empty view, and once the empty view has appeared, requests that arrive later stay hidden. Tapping an entry that has no data leads to a crash in the details screen. No requests should always give the empty view, later requests should appear, and such a tap should do nothing.

The observer on condonationLiveData decides between content and empty view only by whether condonationData is null. A non-null value with an empty condonationDelayResponse therefore takes the content branch, where the count is formatted with "0" and an adapter without rows is attached. The null branch sets contentView to GONE and emptyView to VISIBLE, but the other branch never reverses that. Separately, onCondonationResult accepts a nullable response and stores it in the bundle as it is, although its own comment says that a null makes the cast in CondonationRequestDetailsFragment throw.

Two of the three problems come from absent data being treated as usable, and the other from the switch to the empty view never being reversed, so I handle them together. In the observer I take the list with a safe call and use one condition: the list is neither null nor empty. This sends a null value and an empty list to the same branch. It also covers a non-null value whose list is null at runtime, which is probably possible if a JSON library fills the model, and which would fail today when size is read. The content branch then sets both visibilities explicitly, so the result depends only on the latest value and not on the ones before it.

Two examples show the difference. For an empty list, size is 0 today and the user gets the count text with "0" and no rows; with the new condition, contentView becomes GONE and emptyView VISIBLE. For a null followed by a list of two requests, the count text is set with "2" and the adapter is attached today, but contentView is still GONE, so nothing of it is seen. With the new lines contentView returns to VISIBLE and emptyView goes to GONE before the count and adapter are set.

For the tap, I return early when response is null, before any fragment or bundle is created. I could make the details fragment tolerate a null instead, but it would then open with nothing to display, and the list already knows that there is nothing to pass on. I also considered a message to the user, but the count text here comes from a string resource, so a hard-coded text would be out of place, and a new resource goes beyond this screen's logic. A tap with a real response still gets its bundle under the same key. The comment on the method has to change as well, because a null is no longer stored.

A test should post an empty list and check that emptyView is visible and contentView is gone, then post a non-empty list and check that both are reversed and the count matches. It should also cover null followed by a non-empty list, since that order leaves the content hidden today. For the tap, it should check that a null response opens no details screen while a non-null one still does. Callers only construct the fragment without arguments, so none of them has to change.

@@ -35,10 +35,13 @@
 
     /**
      * Packs the tapped response under the key that CondonationRequestDetailsFragment reads in
-     * logFragmentEvent. A null response is stored as it is and makes that fragment's non-null cast
-     * throw.
+     * logFragmentEvent. That fragment casts the value to a non-null type and would throw on null,
+     * so a tap without a response is ignored and no details screen is opened.
      */
     override fun onCondonationResult(response: CondonationDelayResponse?) {
+        if (response == null) {
+            return
+        }
         val fragment = CondonationRequestDetailsFragment()
         val bundle = Bundle()
         bundle.putSerializable("bundle_my_eri_search_home_data", response)
@@ -82,10 +85,12 @@
         // value to a new observer, so a value set here is not lost.
         viewModel?.generateCondonation()
         viewModel?.condonationLiveData?.observe(this, { condonationData ->
-            if (condonationData != null) {
-                // An empty list still takes this branch, so the screen shows a count of 0 and an
-                // empty list, not emptyView.
-                val searchListResponse = condonationData.condonationDelayResponse
+            val searchListResponse = condonationData?.condonationDelayResponse
+            if (searchListResponse != null && searchListResponse.isNotEmpty()) {
+                // An earlier value may have swapped the content for the empty view, so both
+                // visibilities are set back here.
+                binding.contentView.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
                 val size: Int = searchListResponse.size
                 val requestFilterCount =
                     getFormattedString(
@@ -96,7 +101,8 @@
                 val recyclerview = CondonationRequestListRecyclerAdapter(searchListResponse, this)
                 binding.recyclerView.adapter = recyclerview
             } else {
-                // Only a null value swaps the content for the empty view.
+                // A null value, a missing list and an empty list all mean that there is nothing
+                // to show, so each of them swaps the content for the empty view.
                 binding.contentView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
